Groups passed to the remove-group dialog only count if they arrive before it is first created. Calling setGroupData later is silently ignored: the dialog keeps showing the old groups and the old stock. Since Confirm leaves the dialog open, a listener that has just removed something cannot bring the visible list up to date, and a dialog kept for reuse shows stale entries.

Let setGroupData take effect at any time. New data should replace what is listed and start with nothing checked. A selection already handed to the listener must not be disturbed. Calling it before the first show works as today.

setGroupData only stores its two arguments in fields. The one place that reads them is onCreate, which builds the adapter, calls setData(groups, stock) on it and attaches it to the list. A dialog is created once, on its first show, so any later call changes the fields and nothing else. The header comment admits this by telling callers to set the data before creation, but a caller who misses it gets no error, only an outdated list.

This matters more here than in a dialog that closes itself. Confirm hands over adapter.getSelectGroup() and returns without dismissing, so the dialog is still on screen while the listener does its work. The natural next step for a listener that removed the stock from some groups is to pass in the remaining ones, and that is exactly the call that has no effect. Hiding the dialog and showing it again does not help either, because onCreate does not run a second time for the same instance.

Take groups A, B and C with B checked. Confirm passes a list holding B, and the listener then calls setGroupData with A and C. Under the present lines the fields hold A and C, the attached adapter still has what it was given in onCreate, the user still sees A, B and C with B checked, and a second Confirm hands over B again. With the change the same call shows A and C with nothing checked, and a second Confirm hands over the new adapter's selection, which should be empty until the user checks something.

The obvious smaller solution is to call setData again on the existing adapter and notify it. I don't want that, for two reasons. Whether setData resets the checked groups is up to the adapter and would have to be checked there; if it does not, B could stay selected after it has left the list. If it does, things are worse, because getSelectGroup returns the adapter's own list and the listener may be iterating over it at the moment it calls setGroupData. Clearing it then would empty the listener's argument or break its loop.

A fresh adapter avoids both questions. I move the building, filling and attaching into one private method, bindGroupData, which onCreate calls after the layout manager and the divider are in place, and which setGroupData calls when an adapter already exists. The previous adapter keeps its selection list and the listener keeps that list undisturbed. Filling the adapter before attaching it also means no change notification is needed. The price is that the list goes back to the top, which is reasonable for new data.

The adapter field is a sufficient sign that the dialog has been created, and onClick already uses it that way. Before creation it is null, so setGroupData just stores the values and onCreate picks them up, as today. The method looks the list view up by id on each call; that is cheap at this frequency and saves keeping another field in step. Passing null groups after creation goes through the same setData call as before, so it gives an empty list. As setGroupData can now touch views, it has to be called on the UI thread once the dialog exists, and its comment should say so.

Two comments stop being accurate. The header's demand that data be set before creation has to go, and the remark in onClick that later checkbox changes alter the listener's list now holds only until new data arrives. One visible consequence for callers is that a call after creation always clears the checks, even when the same groups are passed again. A caller that refreshes while the user is still choosing would lose the choice, so the comment states it.

A test should call setGroupData before show and see those groups, then call it again on the open dialog and see the new ones with nothing checked. The most valuable case calls it from inside removeOptionalFromGroup and asserts that the list received there still holds B afterwards. A call with null on an open dialog should leave no rows.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists groups with checkboxes through UPGroupRemoveAdapter and returns the checked
- * ones to a RemoveOptionalListener. setGroupData must be called before the dialog is first
- * created, because onCreate copies groups and stock into the new adapter only once. Confirm hands
- * the selection over without dismissing, and Cancel dismisses.
+ * ones to a RemoveOptionalListener. setGroupData may be called at any time: before the dialog is
+ * created the data waits for onCreate, afterwards it replaces the visible list and clears the
+ * checks. Confirm hands the selection over without dismissing, so the listener can pass in the
+ * remaining groups while the dialog is open, and Cancel dismisses.
  */
 package com.velrodor.common.optional.view;
 
@@ -43,9 +44,31 @@
         this.popup = popup;
     }
 
+    /**
+     * Sets the groups to list and the stock they are listed for. Once the dialog has been created,
+     * this replaces the visible list at once and starts with nothing checked, even if the same
+     * groups are passed again. It must then be called on the UI thread. It is safe to call from
+     * within removeOptionalFromGroup.
+     */
     public void setGroupData(List<QuoteInfo> groups, PayOrder stock){
         this.groups = groups;
         this.stock = stock;
+        // Without an adapter the dialog is not created yet, and onCreate will bind the data.
+        if (adapter != null) {
+            bindGroupData();
+        }
+    }
+
+    /**
+     * Shows the current groups and stock through a new adapter. The old adapter is not refilled,
+     * because the listener may still hold its selection list.
+     */
+    private void bindGroupData() {
+        adapter = new UPGroupRemoveAdapter(context);
+        // A null groups list gives an empty dialog list.
+        adapter.setData(groups, stock);
+        RecyclerView recyclerView = findViewById(UPResourceIds.groupRemoveList);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -56,7 +79,7 @@
         if (id == UPResourceIds.groupRemoveConfirm) {
             if(adapter != null) {
                 // This is the adapter's own selection list, so any later checkbox change alters
-                // the list the listener holds.
+                // the list the listener holds, until setGroupData puts a new adapter in place.
                 popup.removeOptionalFromGroup(adapter.getSelectGroup());
                 return;
             }
@@ -70,13 +93,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.groupRemoveDialog);
-        adapter = new UPGroupRemoveAdapter(context);
-        // A null groups list gives an empty dialog list.
-        adapter.setData(groups, stock);
         RecyclerView recyclerView = findViewById(UPResourceIds.groupRemoveList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new UPDividerItemDecoration(getContext()));
-        recyclerView.setAdapter(adapter);
+        bindGroupData();
         findViewById(UPResourceIds.groupRemoveCancel).setOnClickListener(this);
         findViewById(UPResourceIds.groupRemoveConfirm).setOnClickListener(this);
     }
